The CPT screen tests only ever add one CPT before opening the Added CPT's tab, and they always work on its first row. So nothing checks that two added CPTs keep their own ICDs, default modifiers, chosen modifiers and units apart. Nothing checks that removing one CPT leaves the other in place, or that both reach the summary on save. Looking up a Search row by a code that is not listed also fails with an unclear null error instead of a message. Please cover the multi-CPT cases and make missing rows fail with a readable message.

Every test in this class maps a single CPT, usually 99223, and then reads the Added CPT's tab. The one exception is the modifier test, which maps 99291 as well but only at its very end. Rows on that tab are reached through firstRow, which asks the layout manager for position 0. That works while there is exactly one row, but it leaves untouched the part of the screen most likely to go wrong: an adapter that holds several CPTs and has to keep each row's modifiers, units and delete action tied to the right entry.

The screen gives enough hints that this matters. The existing modifier test shows that 99223 arrives with AI and GC while 99291 arrives with 25, so default modifiers are per CPT. Units are stored on the patient's CPT entry as text. Removal goes through a confirm popup and clears the patient's searched CPTs. Each of these could silently apply to the wrong row, or to all rows, and the current tests would still pass because they only ever look at one.

The first need is a way to address an Added row by its code. rowWith does this for the Search list through R.id.cpt_id, but the Added list is read through R.id.cpt_details, whose text starts with the code followed by a space and a description, as CPT_99223 shows. I add a lookup that walks the cpt_details texts and returns the row whose text starts with the code plus a space. The space keeps a code from matching a longer one that shares its first digits. When nothing matches, it throws an AssertionError that names the code and lists the texts it saw, so a failure explains itself.

rowWith has the same weakness in a quieter form. Its comment admits that indexOf gives -1 when no row has the code, and the -1 goes straight into findViewByPosition. That most likely yields null, and the caller's findViewById then fails with a NullPointerException that says nothing about which code was missing. I keep the lookup but assert that the index is not negative, with a message naming the code and the listed ids. A caller passing a listed CPT gets exactly the same view as before. The comment is rewritten because it no longer describes what happens.

To compare rows across two CPTs I want order-independent, labelled values. cptModifiers already does this for modifiers. It pairs the first five characters of each cpt_details text with the modifiers text and sorts the results. Its comment says both lists must have the same length, but nothing checks that. I generalise it into a helper that takes the column's view id, and I assert that the two lists have the same size before pairing. cptModifiers stays, with its name and result unchanged, as a call to that helper with R.id.modifiers. Its existing caller still gets, for instance, "99223: AI, GC, 25, 95". The same helper gives "99223: E11.9" for R.id.icds on an Added list holding CPT_99223 mapped to E11.9. Because the summary screen's lines also show cpt_details, icds, modifiers and unit_tx, the helper can read that list too.

Setting units takes four steps today: click edit_units, take the latest Dialog, type into add_units_et, and press ok. With two CPTs that block would be repeated, so I fold it into a helper that also asserts the popup closed, the same check the units test makes after a valid entry. For the stored side, the units test reads get(0).units, which assumes a position. I add a lookup that scans getSearchedCPTsList() for the entry whose cptHcpcs equals the code and returns its units. It works by index, so it never names the element type, and it fails with a message when the code is absent.

I did consider extending the existing tests to map a second CPT instead of adding new ones, but that would tangle their current checks, such as the single row in the Added list or the summary line for 99223 alone, with the new concerns. Separate tests keep each failure pointing at one behaviour, and the existing assertions stay exactly as they are.

The first new test maps 99223 to E11.9 and 99291 to I10 and then opens the Added tab. It checks that the icds column reads "99223: E11.9" and "99291: I10" and that the defaults read "99223: AI, GC" and "99291: 25". It also checks that the patient holds two searched CPTs, with 99223 mapped only to E11.9 and 99291 only to I10. This pins that mapping a second CPT does not reuse the first one's ticked ICDs, and that the default-modifier fetch fills every row, not just the first.

The second new test opens the modifier popup from the 99291 row. It checks that icd_mapped_to names 99291, ticks 57, presses Done and idles the main looper as the existing modifier test does. The expected result is "99223: AI, GC" and "99291: 25, 57". 99291 starts with one default, so one more tick stays well under the limit of four and no refusal toast is involved.

The third new test deletes the 99223 row through its confirm popup and checks the popup text "Remove selected CPT?". After Yes, only "99291: I10" and "99291: 25" remain, and the patient's searched list has one entry, 99291. The existing removal test can only show that a lone CPT disappears. This one shows that the delete is bound to the tapped row.

The fourth new test enters 2 units on 99223 and 4 on 99291. It expects the unit_tx column to read "99223: 2" and "99291: 4", and the stored units to be "2" and "4" when looked up by code. If the units popup wrote to a fixed position, or to every entry, one of these would differ.

The last new test maps both CPTs, enters units for each, and saves from page 1. It then reads the summary's recycler_view_cpts through the same column helper. Each line should carry its own ICD, defaults and units. I set units first, as the existing save test does, so the test does not depend on whether saving accepts CPTs without units; that question is outside this task.

The edge cases are few. The sorted labels make every assertion independent of the order in which rows are shown. The starts-with-plus-space match avoids false hits between codes. Every new lookup fails loudly instead of handing back null. No existing check is removed or loosened. The only visible differences for present callers are the clearer failure when a code is missing and the size check failing when the two columns differ in length. The class header also gains a sentence saying that tests with several added CPTs reach rows by code rather than through firstRow.

@@ -5,7 +5,9 @@
  * change modifiers and units, or to remove the CPT. Rows are found by their text with rowTexts and
  * tapped with tapRow, and each popup is read as the latest Dialog, so one step must finish before
  * the next popup opens. goToAddedTab returns only after the latest dialog has closed, so the Added
- * lists are read once the default modifiers are in.
+ * lists are read once the default modifiers are in. Tests that add more than one CPT reach Added
+ * rows by their code with addedRow instead of firstRow, and compare rows as sorted "CPT: value"
+ * texts so the order in which the list shows them does not matter.
  */
 package com.melbetor.chargecapture;
 
@@ -72,26 +74,71 @@
     }
 
     private static View rowWith(RecyclerView list, String cpt) {
-        // indexOf gives -1 when no row has that code, so callers pass a CPT that is already in the
-        // list.
-        int index = rowTexts(list, R.id.cpt_id).indexOf(cpt);
+        // indexOf gives -1 when no row has that code; that fails here with the listed codes
+        // rather than later on a null row.
+        List<String> ids = rowTexts(list, R.id.cpt_id);
+        int index = ids.indexOf(cpt);
+        assertTrue("No row for CPT " + cpt + " in " + ids, index >= 0);
         return list.getLayoutManager().findViewByPosition(index);
     }
 
-    /** "CPT: modifiers" of each row, sorted. */
-    private static List<String> cptModifiers(RecyclerView list) {
+    /**
+     * Row of the Added CPT's list whose details start with the given code and a space, for tests
+     * that hold more than one added CPT and so cannot rely on firstRow.
+     */
+    private static View addedRow(RecyclerView list, String cpt) {
+        List<String> details = rowTexts(list, R.id.cpt_details);
+        for (int i = 0; i < details.size(); i++) {
+            if (details.get(i).startsWith(cpt + " ")) {
+                return list.getLayoutManager().findViewByPosition(i);
+            }
+        }
+        throw new AssertionError("No added row for CPT " + cpt + " in " + details);
+    }
+
+    /** Enters units through the row's units popup and checks that OK closed it. */
+    private static void enterUnits(View row, String units) {
+        row.findViewById(R.id.edit_units).performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        ((EditText) popup.findViewById(R.id.add_units_et)).setText(units);
+        popup.findViewById(R.id.ok).performClick();
+        assertFalse(popup.isShowing());
+    }
+
+    /** Units stored on the patient's searched CPT with the given code, whatever its position. */
+    private static String storedUnits(String cpt) {
+        for (int i = 0; i < patient().getSearchedCPTsList().size(); i++) {
+            if (cpt.equals(patient().getSearchedCPTsList().get(i).cptHcpcs)) {
+                return patient().getSearchedCPTsList().get(i).units;
+            }
+        }
+        throw new AssertionError("No searched CPT " + cpt);
+    }
+
+    /**
+     * "CPT: text of the given column" of each row, sorted. It reads any list whose rows show
+     * cpt_details, the Added CPT's list and the summary's lines alike.
+     */
+    private static List<String> cptColumn(RecyclerView list, int column) {
         List<String> cpts = rowTexts(list, R.id.cpt_details);
-        List<String> modifiers = rowTexts(list, R.id.modifiers);
+        List<String> values = rowTexts(list, column);
+        // Both lists must have the same length and row order, or the pairs below would be wrong.
+        assertEquals(cpts.size(), values.size());
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < cpts.size(); i++) {
             // substring(0, 5) keeps the code from a row text: CPT_99223 gives "99223", and the row
-            // becomes "99223: AI, GC". Both lists must have the same length and row order, and a
-            // text shorter than five characters would throw.
-            rows.add(cpts.get(i).substring(0, 5) + ": " + modifiers.get(i));
+            // becomes "99223: AI, GC" for the modifiers column. A text shorter than five
+            // characters would throw.
+            rows.add(cpts.get(i).substring(0, 5) + ": " + values.get(i));
         }
         // Sorting makes the result independent of the order in which the list shows its rows.
         Collections.sort(rows);
         return rows;
+    }
+
+    /** "CPT: modifiers" of each row, sorted. */
+    private static List<String> cptModifiers(RecyclerView list) {
+        return cptColumn(list, R.id.modifiers);
     }
 
     @Test
@@ -144,6 +191,23 @@
         // Modifiers.
         assertEquals(Arrays.asList("AI, GC"), rowTexts(added, R.id.modifiers));
         assertEquals(Arrays.asList("Edit Modifiers"), rowTexts(added, R.id.add_modifier_tx));
+    }
+
+    @Test
+    public void eachAddedCptKeepsItsOwnIcdsAndDefaultModifiers() {
+        SearchCptActivity screen = openCptScreen();
+        mapCpt(screen, "99223", "E11.9");
+        mapCpt(screen, "99291", "I10");
+        RecyclerView added = goToAddedTab(screen);
+        // The second mapping does not reuse the first one's ticked ICD, and every row gets the
+        // server's defaults for its own CPT.
+        assertEquals(Arrays.asList("99223: E11.9", "99291: I10"), cptColumn(added, R.id.icds));
+        assertEquals(Arrays.asList("99223: AI, GC", "99291: 25"), cptModifiers(added));
+        assertEquals(2, patient().getSearchedCPTsList().size());
+        assertEquals(1, patient().getIcdMappedCptList().get("99223").size());
+        assertEquals("E11.9", patient().getIcdMappedCptList().get("99223").get(0).icdId);
+        assertEquals(1, patient().getIcdMappedCptList().get("99291").size());
+        assertEquals("I10", patient().getIcdMappedCptList().get("99291").get(0).icdId);
     }
 
     @Test
@@ -197,6 +261,23 @@
     }
 
     @Test
+    public void modifiersChosenForOneAddedCptLeaveTheOthersAsTheyWere() {
+        SearchCptActivity screen = openCptScreen();
+        mapCpt(screen, "99223", "E11.9");
+        mapCpt(screen, "99291", "I10");
+        RecyclerView added = goToAddedTab(screen);
+        addedRow(added, "99291").findViewById(R.id.add_modifier_tx).performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        // The popup opened from the second row names that row's CPT.
+        assertEquals("99291", ((TextView) popup.findViewById(R.id.icd_mapped_to)).getText().toString());
+        tapRow(popup.findViewById(R.id.recycler_view), "57");
+        popup.findViewById(R.id.done).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // 57 joins 99291's default 25 only; 99223 keeps its AI and GC.
+        assertEquals(Arrays.asList("99223: AI, GC", "99291: 25, 57"), cptModifiers(added));
+    }
+
+    @Test
     public void unitsAreSetAndACptIsRemovedAfterItsConfirmPopup() {
         SearchCptActivity screen = openCptScreen();
         mapCpt(screen, "99223", "E11.9");
@@ -223,6 +304,38 @@
         confirm.findViewById(R.id.yes).performClick();
         assertEquals(Collections.emptyList(), rowTexts(added, R.id.cpt_details));
         assertEquals(0, patient().getSearchedCPTsList().size());
+    }
+
+    @Test
+    public void removingOneOfTwoAddedCptsKeepsTheOther() {
+        SearchCptActivity screen = openCptScreen();
+        mapCpt(screen, "99223", "E11.9");
+        mapCpt(screen, "99291", "I10");
+        RecyclerView added = goToAddedTab(screen);
+
+        addedRow(added, "99223").findViewById(R.id.delete_cpt).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("Remove selected CPT?", ((TextView) confirm.findViewById(R.id.pop_msg)).getText().toString());
+        confirm.findViewById(R.id.yes).performClick();
+        // Only the row whose delete was tapped goes; 99291 keeps its ICD and default modifier.
+        assertEquals(Arrays.asList("99291: I10"), cptColumn(added, R.id.icds));
+        assertEquals(Arrays.asList("99291: 25"), cptModifiers(added));
+        assertEquals(1, patient().getSearchedCPTsList().size());
+        assertEquals("99291", patient().getSearchedCPTsList().get(0).cptHcpcs);
+    }
+
+    @Test
+    public void unitsAreKeptApartForEachAddedCpt() {
+        SearchCptActivity screen = openCptScreen();
+        mapCpt(screen, "99223", "E11.9");
+        mapCpt(screen, "99291", "I10");
+        RecyclerView added = goToAddedTab(screen);
+        enterUnits(addedRow(added, "99223"), "2");
+        enterUnits(addedRow(added, "99291"), "4");
+        // Each popup writes to its own row and to the patient's CPT with the same code.
+        assertEquals(Arrays.asList("99223: 2", "99291: 4"), cptColumn(added, R.id.unit_tx));
+        assertEquals("2", storedUnits("99223"));
+        assertEquals("4", storedUnits("99291"));
     }
 
     @Test
@@ -277,4 +390,23 @@
         assertEquals(Arrays.asList("AI, GC, 25"), rowTexts(lines, R.id.modifiers));
         assertEquals(Arrays.asList("2"), rowTexts(lines, R.id.unit_tx));
     }
+
+    @Test
+    public void savingTwoCptsPutsEachOnTheSummaryWithItsOwnIcdsModifiersAndUnits() {
+        SearchCptActivity screen = openCptScreen();
+        mapCpt(screen, "99223", "E11.9");
+        mapCpt(screen, "99291", "I10");
+        RecyclerView added = goToAddedTab(screen);
+        enterUnits(addedRow(added, "99223"), "2");
+        enterUnits(addedRow(added, "99291"), "4");
+
+        page(screen, 1).findViewById(R.id.save_charge_capture).performClick();
+        ChargeCaptureSummaryActivity summary = launch(ChargeCaptureSummaryActivity.class,
+                nextStarted(screen, ChargeCaptureSummaryActivity.class));
+        RecyclerView lines = summary.findViewById(R.id.recycler_view_cpts);
+        // Both CPTs reach the summary, each line with what was set on its own Added row.
+        assertEquals(Arrays.asList("99223: E11.9", "99291: I10"), cptColumn(lines, R.id.icds));
+        assertEquals(Arrays.asList("99223: AI, GC", "99291: 25"), cptModifiers(lines));
+        assertEquals(Arrays.asList("99223: 2", "99291: 4"), cptColumn(lines, R.id.unit_tx));
+    }
 }
